The plan person list screen can show the wrong people. When the status filter changes quickly, a new status request starts while the previous one is still running, and whichever reply arrives last fills the list, even if it belongs to the older filter. The same race exists for the history request. The fragment also has no way to stop requests when it goes away, so replies can reach a screen that no longer exists. Starting a new request of either kind should cancel the older one of that kind. The fragment should also be able to cancel everything still pending.

Today each of the two request methods builds an API client from the user's dashboard port and subscribes a fresh DisposableObserver. After that the presenter forgets about it. In getUserWithStatus the observer is handed to subscribe(...). In RxJava 2 that overload returns nothing, so there is no handle at all. getHistoryUserWithStatus uses subscribeWith(...), which does return the observer, but the result is thrown away. So once a request is started, nothing in the program can stop it. Its onNext will always call value() on the listener the caller passed, and its onError will always call error(), whenever the reply turns up.

That causes two problems, and both come from what this presenter is for. First, the fragment asks for the people with a given visit status. If the user picks one status and then another before the first reply comes back, two requests are in flight. Their order on the network decides the order of the callbacks. If the first request is slower, its reply lands second and the list shows the people for a status the user has already left. The history request has the same race. Its 20-second timeout only limits how long a stale reply can take; it does not stop the reply from being delivered. Second, the fragment keeps the presenter as a field and calls both methods with getActivity() and an anonymous listener. When the fragment is torn down, the pending callbacks still fire into that listener. The listener probably touches views or the activity, which may be gone by then.

My fix is to have the presenter remember the Disposable of the latest request of each kind, in two fields, mUserWithStatusRequest and mHistoryUserWithStatusRequest. At the start of each method I dispose whatever is stored for that kind, then store the new subscription. For the status request this means switching from subscribe(...) to subscribeWith(...). The call chain is otherwise the same and the same observer is passed; it just returns the observer so it can be kept. The history request already uses subscribeWith, so there I only assign the result. I also add a public cancelRequests() method that disposes both, so the fragment can call it from its destroy callback. A small private static helper does the null and isDisposed check, so the three places that dispose stay short.

I considered a single CompositeDisposable for everything, but that does not fit the main need. Clearing a composite would cancel the history request whenever a new status request starts, and the two lists are independent. One field per kind matches "newest wins within a kind". I also considered having the fragment keep the returned Disposable itself, by changing the methods to return it. That pushes the bookkeeping onto every caller, and the fragment ignores the return value today. Keeping the return type void means the fragment's current calls compile and behave as before, apart from the intended cancellation.

Here is how the status request behaves before and after. The fragment calls getUserWithStatus with a body for status A, then with a body for status B, and A's reply arrives after B's. Today the listener gets value(B's response) and then value(A's response), so the screen ends on A. With the fields in place, the second call disposes A's observer before subscribing for B. Only value(B's response) is delivered and the screen ends on B. If A had failed instead, its error() would also be dropped, which is right because the user no longer cares about A.

For the history request, suppose a call is still waiting on its 20-second timeout when the fragment calls cancelRequests(). Today the listener gets either value() or, after 20 seconds, error() with the timeout's message. With the change, neither callback runs. Disposing the observer cuts the chain upstream, so the timeout timer is cancelled too, and observeOn does not hand queued events to a disposed observer.

Some edge cases need care. cancelRequests() before any request has run must be harmless; the null check covers that. Calling it twice, or after a request has already completed, must also be harmless; isDisposed() covers the first case, and disposing a finished observer is a no-op anyway. The fields are only read and written from the thread that calls the presenter, which is the main thread for the fragment, so no synchronisation is needed. Cancelling on the main thread while a result is queued for the main thread is safe, because delivery and disposal run on the same looper. I leave the completed observer in its field rather than clearing it in onComplete. A disposed or finished observer costs nothing, and clearing it would add state changes inside callbacks.

Some other things have to change with this. The header comment and the javadoc of getUserWithStatus should say that a newer request replaces an older one of the same kind and that pending requests can be cancelled. That way nobody relies on every call producing a callback. The fragment should call cancelRequests() in its teardown, though that belongs to the fragment, not here. I should also check that the fragment never deliberately runs two status requests at once for different lists. From its single presenter field and its calls, that is probably not the case.

A test should use a stubbed API instance that returns subjects it controls, with trampoline schedulers. It should pin down four things. Two consecutive getUserWithStatus calls deliver only the second reply. A status request and a history request do not cancel each other. After cancelRequests(), neither value() nor error() is called, even when the subjects then emit or fail. Calling cancelRequests() on a fresh presenter throws nothing.

@@ -4,12 +4,15 @@
  * Both build the node API client from the logged-in user's dashboard port read from preferences.
  * Each emitted response goes to value() and any error goes to error() as the throwable's message.
  * Only the history request has a timeout.
+ * Starting a request cancels the previous request of the same kind, so a late reply for an older
+ * body is never delivered, and cancelRequests() stops everything still pending.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_dashboard.plan_person_list;
 
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,19 +29,25 @@
 
 class PlanPersonListPresenter {
 
+    private Disposable mUserWithStatusRequest;
+    private Disposable mHistoryUserWithStatusRequest;
+
     /**
      * Fetches the people with a given visit status for the fragment's list. The body is sent as
-     * given, and the reply is passed through without being checked.
+     * given, and the reply is passed through without being checked. A status request still in
+     * flight is cancelled first, so its callback never fires.
      */
     public void getUserWithStatus(final Context context, final UserWithStatusBody body, final ListenerResponse.UserWithStatus userWithStatus) {
+
+        dispose(mUserWithStatusRequest);
 
         final PreferencesData.User user = PreferencesData.user(context);
         final APIInterfaceNode apiClientNode = APIClientNode.getApiInstance(context, user.port_dashboard());
 
-        apiClientNode.getUserWithStatus(body)
+        mUserWithStatusRequest = apiClientNode.getUserWithStatus(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserWithStatusResponse>() {
+                .subscribeWith(new DisposableObserver<UserWithStatusResponse>() {
                     @Override
                     public void onNext(UserWithStatusResponse responseNode) {
                         userWithStatus.value(responseNode);
@@ -60,10 +69,12 @@
 
     public void getHistoryUserWithStatus(final Context context, final HistoryUserWithStatusBody body, final ListenerResponse.HistoryUserWithStatus listenerResponse) {
 
+        dispose(mHistoryUserWithStatusRequest);
+
         final PreferencesData.User user = PreferencesData.user(context);
         final APIInterfaceNode apiClientNode = APIClientNode.getApiInstance(context, user.port_dashboard());
 
-        apiClientNode.getHistoryUserWithStatus(body)
+        mHistoryUserWithStatusRequest = apiClientNode.getHistoryUserWithStatus(body)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +95,19 @@
                 });
 
     }
+
+    /**
+     * Cancels both requests if they are still pending, so no value() or error() callback reaches
+     * the listeners afterwards. Safe to call at any time, also when nothing was started.
+     */
+    public void cancelRequests() {
+        dispose(mUserWithStatusRequest);
+        dispose(mHistoryUserWithStatusRequest);
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
